Several basket fields (orderId, trxId, payId, resellerCodeId, comment and info1 to info3) are typed Object. Whatever reads them has to check the runtime type and cast it by hand. The common shortcut, String.valueOf, turns a numeric order id of 1234 into "1234.0", and turns an object value into map text. The basket should offer a ready way to read each of these scalar fields as clean text: whole numbers without a fractional part, strings unchanged, and nothing for values that are not single pieces of text. The JSON that is sent and received must stay exactly as it is.

The basket model is a plain Gson target. Every JSON key maps to a public field, and Gson fills and writes those fields by reflection. A good share of the fields have no fixed shape in the payload, so they are declared as Object: orderId, excludeCosts, trxId, payId, comment, anonymousPerson, info1 to info3 and resellerCodeId. The comment on orderId spells out what that means at runtime. A JSON string stays a String, any number becomes a Double, an object becomes a map and an array a list. The caller must check the type before casting. Today the getters hand back that raw Object and leave the rest to the caller.

That is awkward for the identifier-like fields in particular. An order id, transaction id or payment id is something a screen shows, puts into a request, or compares with another id. Code that wants one as text will most likely reach for String.valueOf or toString, and that gives the wrong answer for numbers. When the server sends "orderId": 1234, Gson stores the Double 1234.0, and String.valueOf(getOrderId()) yields "1234.0". That string no longer matches the id the server knows. If the server sends "orderId": "A-17", the same call yields "A-17", so the bug only shows up for numeric ids. If the key holds an object such as {"id": 5}, the value is a map, and its toString produces something like "{id=5.0}". That gets passed along as though it were an id.

What I want is a second, read-only getter beside each scalar Object field. It returns the value as a String and does the type check in one place, so callers stop repeating it. I mean to cover orderId, trxId, payId and resellerCodeId as identifiers. I also cover comment and info1 to info3, because they are free-text slots that can equally arrive as numbers. I am leaving out excludeCosts, since its name suggests a flag or a cost structure rather than text, and anonymousPerson, which by its name is probably an object. The getters are named getOrderIdText, getTrxIdText, getPayIdText, getResellerCodeIdText, getCommentText and getInfo1Text to getInfo3Text. Each has a short Javadoc that says it converts rather than exposes the field.

The one design choice that matters is where the conversion lives. I considered changing the field types to String. That would break callers that read a map or list out of these fields today. It would also make Gson fail on input that currently parses, because a JSON object cannot be read into a String field. I also considered replacing the existing Object getters with String ones. That changes what getOrderId returns for every current caller, and the task asks for nothing of the sort. Adding separate getters leaves the fields, the existing getters, the setters and the annotations untouched. So parsing, output and every current call behave exactly as before.

The wire format is safe for a structural reason the file header already states. Gson works on the fields and their SerializedName keys, not on accessor methods, so a new public method named getSomethingText does not become a JSON key. The basket is probably put into a request parameter map and serialized from there. Because Gson reads fields, that request body does not change either. I still update the header sentence that says every getter and setter simply reads or assigns the matching field. With the new getters that is no longer true, so it will say plain getters do that while the text getters convert. The class comment about getters handing out live field values gets the same qualifier, since a converted String is not the live field.

All the work sits in one private static helper, asText. A String comes back as it is. A Boolean comes back as "true" or "false", because a loosely typed slot can hold one and its text form is unambiguous. A Double or Float goes through its own toString into a BigDecimal, then stripTrailingZeros and toPlainString. That turns 1234.0 into "1234" and 12.50 into "12.5". It also expands a large value that Double prints in scientific form: Double.toString gives "1.0E10" for ten billion, and the plain form is "10000000000". I build the BigDecimal from the number's own toString rather than from doubleValue. A Float widened to double picks up noise digits, and 0.1f would turn into a long decimal; from the string it stays "0.1".

NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException. Gson normally does not produce them, but a caller can store one through the setters. For those the helper returns the number's ordinary toString rather than throwing. A value that is already a BigDecimal gets the same trailing-zero treatment. Any other Number, such as an Integer or Long passed through a setter or a lazily parsed number, returns its toString, which is already plain for integral types. Anything else returns null. That covers null itself and the maps and lists Gson builds from JSON objects and arrays. Neither is a single piece of text, and returning null tells the caller so instead of handing over map syntax.

Zero needs a small guard. On older runtimes stripTrailingZeros of a zero with a positive scale keeps the scale, so 0.0 would come out as "0.0" rather than "0". This code runs on whatever runtime the app ships on, so a second small helper, plainText, returns "0" directly for any zero with signum 0 and strips the rest. That keeps payId 0 as "0" everywhere.

There is one limit I cannot fix in this class. A numeric id larger than about 2 to the 53rd loses digits while Gson parses it into a Double, before any getter runs. The text getter faithfully prints the Double it was given, which is no longer the server's exact id. Fixing that would mean changing how Gson maps numbers, which is outside the basket and would alter parsing for the whole tree. So the new getters only promise a clean text form of the stored value, not the recovery of digits that were never stored.

A new import of java.math.BigDecimal is needed. It goes with the existing java.util.List import, keeping the gson imports as their own group. I also extend the comment on orderId, which currently tells callers they must check the type before casting. It now says that for the listed scalar fields the text getters do that check for them. The type-check advice stays for the other Object fields and for the List<Object> elements.

Compatibility for existing callers holds. The code that calls getCustomerId and iterates getItems touches neither the Object fields nor their getters. The model is probably handed to the request layer as a whole object, and that still serializes through the unchanged fields. No setter gains a side effect, no field changes its type or key, and no existing getter changes its result.

A test should pin down these cases. A basket parsed from JSON with "orderId": 1234 gives getOrderId() equal to the Double 1234.0 and getOrderIdText() equal to "1234". With "orderId": "A-17" both report "A-17", one as Object and one as String. A payId of 0 in JSON yields "0", and a trxId of 12.5 yields "12.5". An info1 holding a JSON object yields null from getInfo1Text() while getInfo1() still returns the map. A comment that is absent yields null. A setter-stored Long 42 yields "42", a Boolean true yields "true", and a stored Double NaN yields "NaN" without an exception. A round trip through Gson should produce the same JSON text before and after the getters exist, with no new "orderIdText" style keys.

@@ -4,18 +4,21 @@
  * @SerializedName. A Java field can therefore be renamed without changing the wire format, but
  * editing the annotation string does change it. The items list leads to Item objects, which hold
  * Entry lists and a LockTicket, so Gson handles the whole nested tree from one CPQMModel. Every
- * getter and setter simply reads or assigns the matching field.
+ * plain getter and setter simply reads or assigns the matching field; the text getters for the
+ * loosely typed scalar fields convert the stored value and never assign it, and since Gson ignores
+ * methods they add nothing to the wire format.
  */
 package com.braredor.qatarmuseumsapp.cpmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * All state is public and mutable with no checks, and the getters hand out the live field values
- * rather than copies, so any holder of a basket can change it for all others.
+ * All state is public and mutable with no checks, and the plain getters hand out the live field
+ * values rather than copies, so any holder of a basket can change it for all others.
  */
 public class Basket {
 
@@ -43,7 +46,8 @@
      * Typed Object, so Gson picks the runtime type from the JSON: a string stays a String, any
      * number becomes a Double, an object becomes a map and an array a list. Callers must check the
      * type before casting, and the same applies to every Object field and List<Object> element in
-     * this class.
+     * this class. For orderId, trxId, payId, resellerCodeId, comment and info1 to info3, the text
+     * getters do that check and give the value as a String instead.
      */
     @SerializedName("orderId")
     @Expose
@@ -142,6 +146,14 @@
         return comment;
     }
 
+    /**
+     * Returns comment as text whatever JSON type it arrived in; null when the key is absent or
+     * holds an object or array.
+     */
+    public String getCommentText() {
+        return asText(comment);
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -183,6 +195,30 @@
     }
 
     /**
+     * Returns info1 as text whatever JSON type it arrived in; null when the key is absent or holds
+     * an object or array.
+     */
+    public String getInfo1Text() {
+        return asText(info1);
+    }
+
+    /**
+     * Returns info2 as text whatever JSON type it arrived in; null when the key is absent or holds
+     * an object or array.
+     */
+    public String getInfo2Text() {
+        return asText(info2);
+    }
+
+    /**
+     * Returns info3 as text whatever JSON type it arrived in; null when the key is absent or holds
+     * an object or array.
+     */
+    public String getInfo3Text() {
+        return asText(info3);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this basket
      * directly.
      */
@@ -194,10 +230,26 @@
         return orderId;
     }
 
+    /**
+     * Returns orderId as text whatever JSON type it arrived in, with a whole number written
+     * without a fractional part; null when the key is absent or holds an object or array.
+     */
+    public String getOrderIdText() {
+        return asText(orderId);
+    }
+
     public Object getPayId() {
         return payId;
     }
 
+    /**
+     * Returns payId as text whatever JSON type it arrived in, with a whole number written without
+     * a fractional part; null when the key is absent or holds an object or array.
+     */
+    public String getPayIdText() {
+        return asText(payId);
+    }
+
     public Boolean getPayLater() {
         return payLater;
     }
@@ -214,6 +266,14 @@
         return resellerCodeId;
     }
 
+    /**
+     * Returns resellerCodeId as text whatever JSON type it arrived in, with a whole number written
+     * without a fractional part; null when the key is absent or holds an object or array.
+     */
+    public String getResellerCodeIdText() {
+        return asText(resellerCodeId);
+    }
+
     public String getStaffMemberId() {
         return staffMemberId;
     }
@@ -222,6 +282,14 @@
         return trxId;
     }
 
+    /**
+     * Returns trxId as text whatever JSON type it arrived in, with a whole number written without
+     * a fractional part; null when the key is absent or holds an object or array.
+     */
+    public String getTrxIdText() {
+        return asText(trxId);
+    }
+
     public void set$type(String type) {
         this.type = type;
     }
@@ -325,4 +393,43 @@
     public void setTrxId(Object trxId) {
         this.trxId = trxId;
     }
+
+    /**
+     * Renders a loosely typed scalar value as text. Strings come back unchanged, booleans as true
+     * or false, and numbers in plain decimal form with no trailing zeros, so an identifier that Gson
+     * read as 1234.0 comes back as "1234" and 12.50 as "12.5". A null, or a value parsed from a JSON
+     * object or array, gives null, since neither is a single piece of text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros, giving "0" for any zero.
+     */
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
